The target price field on the publish guess screen mishandles unusual input. A pasted number can exceed seven integer digits or two decimals, a seven-digit price cannot take a decimal point, and replacing a digit in a full price deletes it. Typing ".5" or "0" enables submit while the price stays 0.

The limits should hold for whatever text an edit would leave, including when the dot is removed, and a refused edit should leave the text alone. ".5" should count as 0.5, and submit should need a price above zero. A saved price must still be displayed when editing, whatever its length.

The filter on et_price looks at the text before the edit and at the cursor, and never at how much is being inserted. It asks whether the integer part already has exactly seven digits or the decimals already have exactly two, and refuses a non-empty source if so. That works for typing one digit at a time at the end. It fails for almost every other way of changing the field.

Pasting is the plainest case. With an empty field, destString is "", the split gives one part, there is no dot and the length is 0, not 7, so the filter returns source. Pasting "123456789" therefore leaves a nine-digit price. From then on the equality test with 7 does not match either, so further digits keep going in. If I judge the text that would result, the integer part has nine characters against a limit of seven, and the paste is refused with the existing "输入超过最大限制" message.

The opposite mistake exists too. With "1234567" in the field, the last branch refuses every non-empty insertion, and that includes the dot. So a seven-digit price cannot be given decimals by typing, although the same filter goes out of its way to let digits in after "1234567.". Looking at the outcome settles this without a special case: "1234567." has seven integer characters and no decimals, so it is within both limits.

Replacement is the subtlest one. Take "12.34", select the 4 and type 5. The dot is at 2, dstart is 4, and decimalCount is 2, so the filter shows "最多输入两位小数" and returns an empty string. An empty string does not mean "leave things alone" here; it is what goes in place of the selected range, so the 4 disappears and "12.3" remains. Under the new rule the result is "12.35", which is allowed. Where an edit really is refused, I return the characters between dstart and dend, so the selected text is put back as it was.

I considered keeping the cursor-based branches and adding the length of source to the counts. That would catch the simple paste, but not a dot placed inside "12345" to make "1.2345", nor a dot removed from "1234567.89", because in both the digits move from one part to the other. Composing the resulting string and measuring its two parts covers all of these with one rule, and it is shorter than the nested conditions.

A bare limit on the result would be too strict in one respect. If the field already holds text over a limit, deleting one character may still leave it over, and refusing that would trap the user. So an edit is refused only when the part exceeds its limit and is also longer than it was before. Cutting a nine-digit number to eight passes; adding a tenth does not. Deleting the dot in "1234567.89" takes the integer part from seven to nine and is now refused. That is a visible change, since an empty source always passed before, but otherwise a single backspace walks around the limit.

The accepting path also needs a small correction. The filter receives a range of source, and I measure only that range. Returning the whole source would insert all of it even if the range were narrower, so what is checked and what is inserted could differ. Returning null is the platform's way of saying that the proposed range goes in unchanged.

The second half of the problem is the number derived from the text. The watcher skips anything that starts with a dot, so ".5" sets priceInput to ".5" and targetPrice to 0. The submit check asks only whether priceInput is empty, so with a cycle and an event chosen the button is enabled for a price of 0. The reason for the guard is a lone ".", which Double.parseDouble rejects. Narrowing it to exactly that string lets ".5" parse to 0.5 and still keeps the exception away.

That does not deal with "0", "0.00" or a lone ".", where the price really is 0. A target price of zero makes no sense for a stock guess, so updateSubmitButton also requires targetPrice to be above 0. While someone types "0.5" the button stays disabled at "0" and "0." and becomes enabled at "0.5". I prefer this to a message at submit time, because the button already expresses whether the form is complete. A saved guess whose price is 0 will now need a real price before it can be submitted again, which seems right to me.

Loading a saved guess needs care, because bindGuessInfo puts the price in with setText, and setText runs the filters too. Today an over-long saved price gets through, since the filter treats it as an insertion into an empty text. With the new rule it would be refused and the field would appear blank, while targetPrice is assigned from guessListInfo straight afterwards. That would be a hidden price ready to be sent. I therefore lift the filters around that one call and put the same array back. The watcher still fires, and the limits apply again to whatever the user does next.

As for the input type of the field, the layout probably restricts it to decimal digits, so I do not add handling for letters or a second dot. That is worth checking, but the present code rests on the same assumption when it calls Double.parseDouble.

Tests should pin down the filter by the text that remains: "123456789" pasted into an empty field leaves it empty, "1234567" accepts a dot, "12.34" with its last digit replaced becomes "12.35", and "1234567.89" keeps its dot. For the price, ".5" should give 0.5 with submit enabled once the other fields are set, while "." and "0" leave it disabled. One more case should bind a saved price with eight integer digits and confirm that it is displayed and can be shortened.

@@ -130,8 +130,8 @@
     //投资等级
     public int investGrade = 2;
     /**
-     * Numeric form of et_price, kept at 0 when the text is empty or starts with a dot, so '.5'
-     * leaves it 0 while priceInput is '.5'.
+     * Numeric form of et_price, kept at 0 when the text is empty or a lone dot; submit stays
+     * disabled until it is above 0.
      */
     public double targetPrice = 0;
     /**
@@ -206,51 +206,26 @@
         // Runs before any default is applied, so the button starts disabled because priceInput is
         // still empty.
         updateSubmitButton();
-        // Refuses any non-empty insertion once the integer part has seven digits or the decimals
-        // have two, judged from the current text and the cursor position only; deletions pass
-        // because source is empty. E.g. dest '1234567.5' with dstart 3 is refused, and dest
-        // '12.34' with dstart 5 is refused.
+        // Judges the text the edit would leave: it is refused when it makes the integer part
+        // longer than seven digits or the decimals longer than two. Text already over a limit can
+        // still be shortened. E.g. pasting '12345678' into an empty field is refused, and so is
+        // deleting the dot of '1234567.89'.
         InputFilter[] filters = new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String destString = dest.toString();
-            // String.split drops trailing empty parts, so "12." gives one part and goes to the
-            // else branch, where only its integer part is checked against 7.
-            String[] split = destString.split("\\.");
-            if (split.length > 1) {
-                int pointPosition = destString.indexOf(".");
-                int decimalCount = split[1].length();
-                int integerCount = split[0].length();
-                // A cursor before the dot edits the integer part; a cursor at or after it edits
-                // the decimals.
-                if (dstart < pointPosition) {
-                    if (integerCount == 7) {
-                        if (!TextUtils.isEmpty(source)) {
-                            ToastHelper.showShortToast(hostActivity, "输入超过最大限制");
-                            return "";
-                        }
-                    }
-                } else {
-                    if (decimalCount == 2) {
-                        if (!TextUtils.isEmpty(source)) {
-                            ToastHelper.showShortToast(hostActivity, "最多输入两位小数");
-                            return "";
-                        }
-                    }
-                }
-            } else {
-                // With a trailing dot, e.g. '1234567.', only insertions at or before index 7 are
-                // refused, so digits after the dot still go in; with no dot, a seven-character
-                // text refuses every insertion, the dot included.
-                int pointIndex = destString.indexOf(".");
-                if (pointIndex >= 0 ? (dstart <= pointIndex && pointIndex == 7) : destString.length() == 7) {
-                    if (!TextUtils.isEmpty(source)) {
-                        ToastHelper.showShortToast(hostActivity, "输入超过最大限制");
-                        return "";
-                    }
-                }
-            }
-            // Returning source accepts the edit as typed, while the empty strings returned above
-            // drop it.
-            return source;
+            String result = destString.substring(0, dstart) + source.subSequence(start, end) + destString.substring(dend);
+            int integerCount = integerLength(result);
+            if (integerCount > 7 && integerCount > integerLength(destString)) {
+                ToastHelper.showShortToast(hostActivity, "输入超过最大限制");
+                return destString.substring(dstart, dend);
+            }
+            int decimalCount = decimalLength(result);
+            if (decimalCount > 2 && decimalCount > decimalLength(destString)) {
+                ToastHelper.showShortToast(hostActivity, "最多输入两位小数");
+                return destString.substring(dstart, dend);
+            }
+            // Returning null accepts the edit as typed, while the substrings returned above put
+            // the replaced characters back.
+            return null;
         }};
         et_price.setFilters(filters);
         et_price.addTextChangedListener(new TextWatcher() {
@@ -261,11 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including setText from bindGuessInfo; the leading-dot
-                // check keeps a lone '.' away from Double.parseDouble, which would throw
-                // NumberFormatException, while '12.' parses to 12.0.
+                // Fires on every change, including setText from bindGuessInfo; a lone '.' is kept
+                // away from Double.parseDouble, which would throw NumberFormatException, while
+                // '.5' parses to 0.5 and '12.' to 12.0.
                 priceInput = s.toString();
-                if (!TextUtils.isEmpty(priceInput) && !priceInput.startsWith(".")) {
+                if (!TextUtils.isEmpty(priceInput) && !priceInput.equals(".")) {
                     targetPrice = Double.parseDouble(priceInput);
                 } else {
                     targetPrice = 0;
@@ -359,6 +334,21 @@
     }
 
     /**
+     * Number of characters before the dot, or the whole length when there is no dot.
+     */
+    private int integerLength(String priceText) {
+        int pointIndex = priceText.indexOf(".");
+        return pointIndex < 0 ? priceText.length() : pointIndex;
+    }
+
+    /**
+     * Number of characters after the dot, 0 when there is no dot.
+     */
+    private int decimalLength(String priceText) {
+        return Math.max(0, priceText.length() - integerLength(priceText) - 1);
+    }
+
+    /**
      * Seeds eventTypeList with label id 8 and marks the INDUSTRY_LIST entry whose label id equals
      * timeCycle (3 by default), so the cycle picker opens with it; flags on other entries are left
      * as they are.
@@ -388,7 +378,12 @@
         this.tv_publish_price.setText("发布时价格：" + NumberFormatter.formatFloat2(guessListInfo.getPublishPrice()));
         this.iv_direction.setImageResource(guessListInfo.getDirection() == 1 ? R.mipmap.icon_validation_maximum_rise : R.mipmap.icon_validation_maximum_fell);
         this.tv_new_price.setText("最新价：" + NumberFormatter.formatFloat2(guessListInfo.getPrice()));
+        // The length limits are meant for user edits, so they are lifted while the saved price is
+        // shown; otherwise an over-long one would leave the field blank.
+        InputFilter[] priceFilters = this.et_price.getFilters();
+        this.et_price.setFilters(new InputFilter[0]);
         this.et_price.setText(NumberFormatter.formatFloat2(guessListInfo.getTargetPrice()));
+        this.et_price.setFilters(priceFilters);
         this.tv_time_cycle.setText(guessListInfo.getTimeScheduleStr());
 
         this.targetPrice = guessListInfo.getTargetPrice();
@@ -839,11 +834,12 @@
     }
 
     /**
-     * Requires non-empty price text, a non-zero cycle and at least one event; when disabled the
+     * Requires a price above 0, a non-zero cycle and at least one event; when disabled the
      * button is dimmed to 0.5 alpha and gets the gray background.
      */
     public final void updateSubmitButton() {
         boolean enabled = !TextUtils.isEmpty(priceInput)
+                && targetPrice > 0
                 && timeCycle != 0
                 && eventTypeList.size() != 0;
         tv_submit.setEnabled(enabled);
